Both buttons of the custom dialog always dismiss it before their listener runs, and there is no way to switch that off. So the dialog cannot be used when a click should check something first and keep the dialog open, for example to retry or show a hint. Callers have to build a separate dialog for that. The Builder should let each button, or both at once, keep the dialog open on click and leave closing to the listener. Existing dialogs and the public constructor must keep behaving exactly as they do now.

Today the confirm button's click handler does three things in a fixed order. It runs Objects.requireNonNull on confirmListener, calls dismiss(), and then calls confirmListener.onClick(v). The cancel button goes through notifyCancelClick, which follows the same sequence for cancelListener. Nothing is configurable: every click on either button closes the dialog before the caller's code runs, and the comment above the confirm handler says so outright.

That works for plain yes/no prompts, and those are probably most of the Builder's uses. It does not work when the click starts something that may fail and the user should stay on the dialog. The listener only gets the clicked View, and by then dismiss() has already run, so the listener has nothing to veto. One workaround is to call shown() again from the listener, which flickers. The other workaround is a second dialog class.

What I want is a per-button setting that decides whether the click dismisses before the listener runs. The default stays true for both buttons, so every existing Builder chain behaves the same. When the setting is false, the handler skips dismiss() and only calls the listener. The caller then closes the dialog itself when it decides to, using the instance it got from build() or shown().

I am choosing a boolean per button over a few alternatives. One is a new listener type that returns whether to dismiss. The file already declares two small interfaces, onConfirmClickListener and onCancelClickListener, that could be reshaped that way. But the setters take View.OnClickListener, and callers pass Kotlin lambdas to those setters today. Changing the type would break them or force an overload of every listener setter. Another option is to remove the automatic dismiss and let every listener close the dialog. That would silently change every existing dialog into one that never closes. A flag with a true default leaves the listener contract alone.

The dialog itself gets two new final fields, confirmAutoDismiss and cancelAutoDismiss, next to the other final settings. They follow the same pattern: the Builder holds mutable values, and the dialog keeps copies fixed at construction. The Builder's comment says later Builder changes do not affect dialogs already built, and that stays true because the new values are copied in build() like the rest.

The constructor is public, so code elsewhere may call it directly, even though the known callers all go through CustomDialog.Builder. I keep the existing sixteen-argument constructor with its exact signature. It delegates to a new constructor that takes the two flags right after cancelable, passing true for both. The new constructor holds the body that was there before plus the two assignments. The arities differ, so there is no overload ambiguity, even though the new parameters are booleans next to another boolean. build() calls the new constructor with the Builder's values.

On the Builder I add confirmAutoDismiss and cancelAutoDismiss fields, both defaulting to true. There are three setters: one per button and one that sets both, since the common case is a dialog where neither button should close it automatically. They return this like every other setter, so they chain with setOnConfirmClickListener and the rest. The Builder's comment about defaults gets a mention of the new ones.

In the confirm handler the requireNonNull call stays first and unchanged, message text included. A missing confirm listener still throws before anything else happens, whatever the flag says. dismiss() is wrapped in if (confirmAutoDismiss), and the listener call follows as before. The comment above it describes both modes. notifyCancelClick gets the same treatment with cancelAutoDismiss. The comment in bindViews that says cancel clicks use "the same null check, dismiss and callback order" is reworded so it stays true when the flag is off. The header comment of the file claims each button always dismisses, so it needs the same qualification.

Take a Builder with setOnConfirmClickListener("OK", l) and nothing else. Today a tap on OK calls dismiss() and then l.onClick(v), and the dialog closes. With the change confirmAutoDismiss is true by default, the guarded dismiss() runs, and the result is identical. If the chain also has setConfirmAutoDismiss(false), the same tap skips dismiss(), calls l.onClick(v), and the dialog is still showing afterwards. If l then calls dismiss() on the instance it holds, the dialog closes exactly as it would have. Cancel behaves the same with its own flag, and setAutoDismiss(false) turns off both at once.

One edge case is the combination with cancelable. bindViews still ends with setCanceledOnTouchOutside(cancelable) and setCancelable(cancelable), and I leave that alone. If a caller sets cancelable to false and turns off auto dismiss on both buttons, only the listeners can close the dialog. That is a legitimate choice for a blocking prompt, but I mention it in the setter comment so nobody builds a dialog that cannot close by accident.

A second edge case is a button that is present in the layout but has no listener. The requireNonNull check is untouched, so a click throws exactly as now, before the flag is consulted. The flag never hides or changes that failure. A third is a listener that calls dismiss() itself while auto dismiss is still on. dismiss() then runs twice, which it already tolerates, and that situation is no different from today.

Nothing else in onCreate or the view binding depends on these flags. Text, color, size, HTML parsing and visibility handling all stay exactly as they are, and shown() still just calls show() and returns the instance. The listener interfaces at the bottom of the file are left in place because other code may refer to them.

A test, probably under Robolectric since it needs real views, should pin several things. With default Builder values, clicking btn_confirm leaves isShowing() false and calls the listener once. With setConfirmAutoDismiss(false), isShowing() stays true after the click and the listener is still called once. The same two checks apply to btn_cancel with setCancelAutoDismiss. setAutoDismiss(false) should affect both buttons. Changing a flag on the Builder after build() must not alter a dialog already built. The old constructor should produce a dialog whose two flags are both true.

@@ -2,8 +2,9 @@
  * Dialog with an optional title, message, confirm button and cancel button, configured through the
  * nested Builder. build copies the Builder's values into final fields. onCreate inflates the
  * layout and calls bindViews, which sets each non-empty text and makes it visible and applies
- * colors and sizes only when they are not -1. Each button dismisses the dialog and then calls its
- * listener. The cancelable flag controls both back-key and touch-outside cancelling.
+ * colors and sizes only when they are not -1. Each button dismisses the dialog, unless the Builder
+ * turned that off for the button, and then calls its listener. The cancelable flag controls both
+ * back-key and touch-outside cancelling.
  */
 package com.un.base.ui.widget.dialog;
 
@@ -41,10 +42,17 @@
     public final boolean cancelable;
     public final int cancelColor;
     public final int cancelSize;
-
-
-    /**
-     * Only stores values; the views are touched in onCreate, once the content view exists.
+    /**
+     * Whether a click on the confirm or cancel button dismisses the dialog before its listener
+     * runs. When false the dialog stays open and the listener decides when to call dismiss.
+     */
+    public final boolean confirmAutoDismiss;
+    public final boolean cancelAutoDismiss;
+
+
+    /**
+     * Only stores values; the views are touched in onCreate, once the content view exists. Both
+     * buttons dismiss the dialog on click.
      */
     public CustomDialog(@NonNull Context context,
                          String title, int titleCol, int titleSize,
@@ -54,6 +62,29 @@
                          boolean cancelable,
                          View.OnClickListener confirmListener,
                          View.OnClickListener cancelListener) {
+        this(context, title, titleCol, titleSize,
+                message, messageCol, messageSize,
+                confirmText, confirmColor, confirmSize,
+                cancelText, cancelColor, cancelSize,
+                cancelable, true, true,
+                confirmListener, cancelListener);
+    }
+
+    /**
+     * Only stores values; the views are touched in onCreate, once the content view exists.
+     * confirmAutoDismiss and cancelAutoDismiss choose whether each button dismisses the dialog
+     * before calling its listener.
+     */
+    public CustomDialog(@NonNull Context context,
+                         String title, int titleCol, int titleSize,
+                         String message, int messageCol, int messageSize,
+                         String confirmText, int confirmColor, int confirmSize,
+                         String cancelText, int cancelColor, int cancelSize,
+                         boolean cancelable,
+                         boolean confirmAutoDismiss,
+                         boolean cancelAutoDismiss,
+                         View.OnClickListener confirmListener,
+                         View.OnClickListener cancelListener) {
         super(context, R.style.CloseAbleDialog);
         this.title = title;
         this.message = message;
@@ -73,6 +104,8 @@
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
         this.cancelable = cancelable;
+        this.confirmAutoDismiss = confirmAutoDismiss;
+        this.cancelAutoDismiss = cancelAutoDismiss;
     }
 
     @Override
@@ -146,14 +179,16 @@
             @Override
             public void onClick(View v) {
                 Objects.requireNonNull(confirmListener, "clicklistener is not null");
-                // dismiss runs before the listener, so the dialog is already closing when the
-                // listener runs.
-                dismiss();
+                // With auto dismiss on, dismiss runs before the listener, so the dialog is already
+                // closing when the listener runs. With it off the dialog stays open.
+                if (confirmAutoDismiss) {
+                    dismiss();
+                }
                 confirmListener.onClick(v);
             }
         });
-        // Cancel clicks go through notifyCancelClick, which uses the same null check, dismiss and
-        // callback order.
+        // Cancel clicks go through notifyCancelClick, which uses the same null check and, when
+        // cancelAutoDismiss is on, the same dismiss and callback order.
         btnCancel.setOnClickListener(this::notifyCancelClick);
         // Applied last, so it replaces the true defaults set in onCreate.
         setCanceledOnTouchOutside(cancelable);
@@ -163,7 +198,9 @@
 
     private void notifyCancelClick(View v) {
         Objects.requireNonNull(cancelListener, "clicklistener is not null");
-        dismiss();
+        if (cancelAutoDismiss) {
+            dismiss();
+        }
         cancelListener.onClick(v);
     }
 
@@ -179,7 +216,7 @@
     /**
      * Holds the settings until build. Texts default to empty and title and message to null, both
      * treated as absent by bindViews. Colors and sizes default to -1, and cancelable defaults to
-     * true.
+     * true. Both buttons dismiss the dialog on click by default.
      */
     public static class Builder {
         public final Context context;
@@ -196,6 +233,8 @@
         public int cancelColor = -1;
         public int cancelSize = -1;
         public boolean cancelable = true;
+        public boolean confirmAutoDismiss = true;
+        public boolean cancelAutoDismiss = true;
         public View.OnClickListener confirmListener;
         public View.OnClickListener cancelListener;
 
@@ -260,6 +299,34 @@
             return this;
         }
 
+
+        /**
+         * Chooses whether a click on the confirm button dismisses the dialog before its listener
+         * runs. Defaults to true. With false the listener has to call dismiss itself; combined
+         * with setCancelable(false) nothing else closes the dialog.
+         */
+        public Builder setConfirmAutoDismiss(boolean autoDismiss) {
+            this.confirmAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Chooses whether a click on the cancel button dismisses the dialog before its listener
+         * runs. Defaults to true.
+         */
+        public Builder setCancelAutoDismiss(boolean autoDismiss) {
+            this.cancelAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets the auto dismiss choice for both buttons at once.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.confirmAutoDismiss = autoDismiss;
+            this.cancelAutoDismiss = autoDismiss;
+            return this;
+        }
 
         /**
          * Sets the cancel button text together with its listener.
@@ -285,7 +352,8 @@
                     message, messageColor, messageSize,
                     confirmText, confirmColor, confirmSize,
                     cancelText, cancelColor, cancelSize,
-                    cancelable, confirmListener, cancelListener
+                    cancelable, confirmAutoDismiss, cancelAutoDismiss,
+                    confirmListener, cancelListener
             );
         }
     }
